The status bar helper only really works on Android 6.0 and above. On 5.0–5.1 it sets the color but never asks the ROM for dark icons, even on MIUI and Flyme, which support them. A light bar then shows white icons on a white background. On 4.4 it does nothing, so the bar stays black whatever color the skin asks for. The three-argument call should give the requested color and icon mode on 4.4 and 5.x wherever the system or ROM allows it. The two-argument call should keep working exactly as it does now.

Today the three-argument `setStatusBarColor` has two branches. On M and above it tries the MIUI dark mode, then the Flyme dark mode. The ifs have empty bodies and serve only to run those calls in order. Then it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the color. On LOLLIPOP it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the color, and stops there. Below LOLLIPOP nothing happens at all. The header comment says the same. So the ROM-specific paths, the only route to dark icons before API 23, are never used on the API levels that need them most.

The first gap is icon contrast on API 21–22. The standard light-status-bar flag is an API 23 constant, so the only way to darken icons there is a vendor mechanism. `setMiuiDarkMode` already does this through reflection on `setExtraFlags`, and `setFlymeDarkMode` goes through `FlymeStatusBar`. Neither depends on API 23. Take an API 22 MIUI device with color 0xFFFFFFFF and `isStatusbarWhite` true. Today it gets a white bar with white icons. With the change, `setExtraFlags(darkModeFlag, darkModeFlag)` runs after the color is set, and the icons turn dark.

To avoid copying the empty-bodied if/else-if into a second branch, I am pulling it into one private helper, `applyRomDarkMode`. It keeps the exact short-circuit order of the current code. MIUI is tried first and, if that succeeds, the result is true. Otherwise Flyme is tried only if the ROM reports Flyme. The M branch calls the helper where the empty ifs were, so its behaviour does not change. The standard flag and the color are still applied after it. The LOLLIPOP branch calls the same helper after setting the color.

The second gap is KitKat. `Window.setStatusBarColor` does not exist on API 19–20. The only way to color the bar is to make it translucent with `FLAG_TRANSLUCENT_STATUS` and draw something behind it. I am adding a plain `View` to the decor view, as tall as the system `status_bar_height` dimen, with the requested color as background. It gets a fixed string tag, and later calls find it with `findViewWithTag`. That way repeated calls, for example on a skin change, only recolor it and never stack views. If the dimen cannot be resolved, the height falls back to 0. The bar is then simply not colored, which is no worse than today. After the color, the same ROM dark-mode helper runs, since MIUI and Flyme offered dark icons on KitKat as well.

A translucent status bar lets the content lay out underneath it. So the helper sets `fitsSystemWindows` on the first child of `android.R.id.content`, which keeps the content clear of the colored view. If the activity has not called `setContentView` yet, that child does not exist. The helper checks for null and a zero child count and skips it quietly. The only effect then is that the content may sit under the bar. The existing caller in the splash entry activity probably calls this after its layout is set, but that still has to be checked. The decor view is a FrameLayout, so the plain `ViewGroup.LayoutParams` I pass is converted to frame params. With no gravity those place the view at the top-left, which is where the bar is.

I considered changing the two-argument overload so it also reaches the older branches. It is documented to do nothing below API 23. The entry activity calls `setStatusBarColor` and must keep getting what it gets today, so that overload and its comment stay as they are. Only the three-argument method gains the new branches. I also considered drawing the KitKat color with `FLAG_TRANSLUCENT_STATUS` alone and no view. That gives a grey gradient, not the skin color, so the view is needed.

Other edge cases. With `isStatusbarWhite` false, the helper passes `darkMode` false. On MIUI that calls `setExtraFlags(0, darkModeFlag)`, which clears a dark mode left from an earlier white skin, so switching back works on every branch. On a stock ROM before M, `applyRomDarkMode` returns false and nothing else happens. The icons stay white as they do today, which is the best the platform allows. Below KitKat the method still does nothing. The header comment has to be rewritten to describe the 21–22 and 19–20 behaviour. One import, `android.view.ViewGroup`, is needed for the decor cast and the layout params.

A test should pin down several things on an API 22 MIUI device or emulator image. The bar color should match. The MIUI extra flag should be set for `isStatusbarWhite` true and cleared for false. On API 19 the bar color should match, and exactly one tagged view should exist in the decor view after two calls with different colors, with the second color shown. On API 23 and above the visibility bits and color should be the same as before. The two-argument overload should still be a no-op below M.

@@ -1,14 +1,17 @@
 /*
  * Sets the activity's status bar color and chooses light-bar or dark-bar icon mode. On API 23 and
  * above it first tries a ROM-specific mode chosen through RomUtils, then always sets the standard
- * light-status-bar flag and the color. On API 21–22 it prepares the window and sets the color
- * only, and older versions are left unchanged.
+ * light-status-bar flag and the color. On API 21–22 it prepares the window, sets the color and
+ * tries the ROM-specific mode, since the standard flag does not exist there. On API 19–20 it makes
+ * the status bar translucent, draws the color with a view of status bar height in the decor view
+ * and tries the ROM-specific mode. Older versions are left unchanged.
  */
 package com.zaltatro.common.skin.utils;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +19,8 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    private static final String KITKAT_STATUS_BAR_TAG = "skin_kitkat_status_bar";
 
     /**
      * 设置状态栏颜色(android 6.0以上)
@@ -32,11 +37,7 @@
     public static void setStatusBarColor(Activity activity,int color, boolean isStatusbarWhite) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // ROM-specific dark mode is tried first; the standard flag below is applied in any case
-            if (RomUtils.isMiui() && setStatusBarDarkMode(activity, isStatusbarWhite)) {
-
-            } else if (RomUtils.isFlyme() && setFlymeDarkMode(activity, isStatusbarWhite)) {
-
-            }
+            applyRomDarkMode(activity, isStatusbarWhite);
             // Read-modify-write of the visibility bits, so only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             // changes: true sets it (dark icons on a light bar) and false clears it.
             activity.getWindow().getDecorView().setSystemUiVisibility(isStatusbarWhite ? (activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
@@ -48,7 +49,46 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(color);
+            // The standard light-status-bar flag does not exist before API 23, so a ROM-specific
+            // mode is the only way to get dark icons here.
+            applyRomDarkMode(activity, isStatusbarWhite);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setKitKatStatusBarColor(activity, color);
+            applyRomDarkMode(activity, isStatusbarWhite);
         }
+    }
+
+    private static boolean applyRomDarkMode(Activity activity, boolean isStatusbarWhite) {
+        if (RomUtils.isMiui() && setStatusBarDarkMode(activity, isStatusbarWhite)) {
+            return true;
+        }
+        return RomUtils.isFlyme() && setFlymeDarkMode(activity, isStatusbarWhite);
+    }
+
+    private static void setKitKatStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // Reuse the view added by an earlier call so repeated calls only recolor it.
+        View statusBarView = decorView.findViewWithTag(KITKAT_STATUS_BAR_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(KITKAT_STATUS_BAR_TAG);
+            decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        statusBarView.setBackgroundColor(color);
+        // A translucent status bar lets the content lay out under it; let the content root
+        // reserve that area so the colored view does not cover it.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(true);
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     private static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
